Actions looked up while a database update completes can stay stale. If a lookup for a sender id overlaps onDatabaseUpdateComplete, the stream it obtains from the previous store can end up in the cache after the cache has been cleared. Every later lookup for that sender id then replays the old actions until another update happens to clear them. Once an update has completed, new lookups must only see actions from the store that the component provides after the update, whatever lookups were running at the time. Lookups must still share cached streams between updates.

The registry keeps two pieces of state that belong together, but it holds them separately: the store field and the actionsCache map. getActions first looks for a cached stream. On a miss it parses the id, asks store for the actions and puts the resulting stream in actionsCache. onDatabaseUpdateComplete clears the map first and assigns component.botStore to store afterwards. Nothing ties a cached stream to the store it came from, so the map can hold a stream from a store that has already been replaced.

The simplest failure falls between the two statements of onDatabaseUpdateComplete. Say the old store is A, the new one is B, and a lookup for a valid sender id "bot-7" arrives just after actionsCache.clear(). It misses, reads store, which is still A, and caches A's stream under "bot-7". Then store becomes B, but the next lookup for "bot-7" hits the map and gets A's actions. Because the stream went through cache(), those actions are replayed to every later subscriber until the next update.

Swapping the two statements closes that window but not a second one. A lookup can have called A's getActions already and not yet reached the assignment into actionsCache. If the whole update runs in between, the clear finds nothing to remove for "bot-7", and the lookup then writes A's stream into the map that now serves B. The store field is also neither volatile nor guarded by a lock, so another thread has no guarantee of seeing the new reference promptly. The update callback and message lookups probably run on different threads, though I still have to check that.

I therefore want the store and its streams to live in one object that is replaced as a whole. A small private class, ActionSource, holds a BotStore and a fresh ConcurrentHashMap, and a single volatile field, actionSource, points to the current instance. onDatabaseUpdateComplete only has to assign a new ActionSource built from component.botStore. getActions copies the field into a local variable once and uses that local for the cache lookup, the store query and the cache write. Reading the field more than once would bring the mismatch back, so the comments say so.

With the same input, both interleavings now end correctly. A lookup for "bot-7" that starts before the assignment holds the source for A, and it writes A's stream into A's map however late it gets there. That map is no longer reachable from actionSource after the update. The next lookup reads the source for B, finds an empty map and queries B. The overlapping caller itself may still receive A's actions, which is acceptable because its lookup began before the update completed.

A lock around both functions would also work, but lookups would then wait while component.botStore is read, and an update would wait for a running store query. I do not know how costly either call is, so I prefer not to hold a lock across them. Replacing the map write with putIfAbsent would not help, because the late write goes into an empty slot.

Some behaviour stays as it is. An id that parseBotId rejects still yields an empty stream that is not cached, and two simultaneous first lookups for one id may still both query the store. If the component returns the same store instance after an update, the new source still starts with an empty map, so the store is queried again. One small difference is that if reading component.botStore throws, the old source and its streams remain, whereas today the map is already empty by then. The constructor is untouched, so GenericBotComponent can keep creating the registry by passing itself.

Both interleavings can be tested without threads. In the first test, a fake component performs a lookup from inside its botStore getter while the update is reading it. In the second, store A's getActions calls onDatabaseUpdateComplete before it returns its stream. In each case a following lookup for the same sender id must deliver B's action, and the present code delivers A's. A third test should check that two lookups with no update between them query the store only once.

@@ -2,7 +2,8 @@
  * Finds data providers for bot messages. Action providers come from the store's actions for the
  * message's sender, matched by intent. Compound providers are looked up by the path of an action
  * message's URI. Action streams are cached per sender id and replayed to later callers. A database
- * update clears that cache and re-reads the store from the component.
+ * update replaces that cache together with the store, which is read again from the component, so a
+ * cached stream always belongs to the store it is kept with.
  */
 package com.pritelor.library.feature.bot.data.dataprovider
 
@@ -26,20 +27,33 @@
  */
 class DefaultMessageDataProviderRegistry(private val component: BotComponent) : MessageDataProviderRegistry, Model.OnDatabaseUpdateCompleteListener {
 
-    private var store: BotStore = component.botStore
+    /**
+     * A store together with the action streams obtained from it, keyed by sender id.
+     *
+     * A lookup that overlaps a database update caches its stream in the instance it started with,
+     * so a stream of the previous store never shows up among those of the new one.
+     */
+    private class ActionSource(val store: BotStore) {
+
+        val streams = ConcurrentHashMap<String, Flowable<BotAction>>()
+    }
+
+    /**
+     * Replaced as a whole by a database update, possibly on another thread. Read it only once per
+     * lookup.
+     */
+    @Volatile
+    private var actionSource = ActionSource(component.botStore)
 
     /**
      * Keyed by URI path, and each provider is built on its first lookup and then reused.
      */
     private val providers: MutableMap<String, Lazy<BotMessageDataProvider<CompoundBotMessageData>>> = LinkedHashMap()
 
-    private val actionsCache = ConcurrentHashMap<String, Flowable<BotAction>>()
-
     override fun onDatabaseUpdateComplete() {
-        // Dropping cached streams makes the next getActions call query the store again.
-        actionsCache.clear()
-
-        store = component.botStore
+        // The new source has no cached streams, so the next getActions call queries the store
+        // again.
+        actionSource = ActionSource(component.botStore)
     }
 
     override fun getActionDataProvider(message: BotMessage): Maybe<BotMessageDataProvider<ActionBotMessageData>> {
@@ -76,12 +90,16 @@
     }
 
     private fun getActions(g: String) : Flowable<BotAction> {
+        // The stream must be cached beside the store it comes from, even if an update replaces
+        // the source in the meantime.
+        val source = actionSource
+
         // An unparseable sender id gives an empty stream that is not cached.
-        return actionsCache[g] ?: BotUtil.parseBotId(g)
+        return source.streams[g] ?: BotUtil.parseBotId(g)
                 ?.let { id ->
-                    val botActionFlowable = store.getActions(id).cache()
+                    val botActionFlowable = source.store.getActions(id).cache()
 
-                    actionsCache[g] = botActionFlowable
+                    source.streams[g] = botActionFlowable
 
                     botActionFlowable
                 } ?: Flowable.empty<BotAction>()
